Deleting a control device from the room grid can act on the wrong device. The confirmation dialog names the device that was long-pressed, but when the user confirms, the adapter looks the device up again through the tile's position tag. If the shared device list changes while the dialog is open, that position can point to another device. Confirming then marks that other device deleted in the database, or crashes if the position is gone. Confirming must only ever delete the device the dialog names. If that device has already left the list, confirming should write nothing and just refresh the grid.

The delete flow starts in the long-press listeners for type codes 1, 2 and 3. Each one calls `createDeleteDeviceDialog(v)` with the tile view. That method reads `devices.get((Integer) v.getTag())` into `deleteDevice` and uses it only for the dialog message. The positive button's listener then reads `devices.get((Integer) v.getTag())` a second time, into `device`. It calls `setOperType(-1)` on that object, writes the `operType` column with `db.update(device, "operType")`, and removes it from the list with `devices.remove(device)`. The comment above the first read says this plainly: the device is read for the dialog text and read again by tag when the user confirms.

The second read is the weakness. The tag is a row position, not a device. `getView` rewrites it on every bind with `tv_device_item.setTag(position)`, and the list belongs to the caller, which passes it into the constructor. Nothing stops the list from changing between the long press and the confirm. The activity probably refreshes it from the database or after adding a device. Any `notifyDataSetChanged` then rebinds the same tile view. The tag may still say 0, but position 0 can now hold a different device. The confirm handler trusts the position and acts on whatever sits there.

Here is a concrete case. Say the list is A (type 1) at position 0, B (type 2) at position 1, and the add tile at position 2. The user long-presses A, so the dialog says it will delete A. Before they confirm, A drops out of the list, leaving B at 0 and the add tile at 1. Under the present lines, confirming reads `devices.get(0)`, which is B. B gets operType -1 written to its row and disappears from the grid, although the user agreed to delete A. If instead the list had shrunk to only the add tile, the same read would hand back the placeholder and try to write it as a device. If the list had emptied, the read would throw `IndexOutOfBoundsException` inside the dialog callback and take the screen down.

The object the dialog actually talks about is already in hand. `deleteDevice` is final and can be captured by the anonymous listener. So the confirm handler should act on that object and not go back to the position. That alone makes the write target match the dialog text.

Acting on the captured object raises one more question: is it still in the list? If it has left, the user is confirming the deletion of something the grid no longer shows. The caller's own reload may also have replaced it with a fresh instance. Writing operType -1 for it then is at best redundant and at worst stale. So I check membership first. If the device is gone, I dismiss the dialog, call `notifyDataSetChanged()` so the grid matches the list, and return without touching the database. I show no toast in that case, because nothing failed; the device simply is no longer there. The existing failure toast stays reserved for a null database handle and for `DbException`, exactly as today.

The membership test and the final removal should both compare by identity, not through `List.remove(Object)` or `contains`. Those use `equals`, and I don't want the outcome to depend on how the bean defines equality. If the bean ever compares by value, two listed devices with the same fields could be confused, and removal would drop the first match rather than the one just written. A small private helper, `indexOfDevice`, walks the list and compares with `==`. It returns the index or -1, and returns -1 for a null list. The constructor does not reject null, and `getCount` already treats a null list as empty, so the helper follows the same rule. The removal then goes through `devices.remove(index)` with that index. I look the index up again after the database write rather than reusing the one from the membership check. Nothing in between should shift the list, but the lookup costs nothing and keeps the removal tied to the object.

An alternative the code suggests is to stop reading the tag in the dialog altogether. The long-press listeners could capture the device at bind time, the way `position` is final in `getView`. I don't want that. The file's deliberate scheme is that listeners read the current device through the tag, because a recycled view keeps its listeners. A device captured at bind time would be renewed on every rebind, since `getView` sets the listeners again, but it would sidestep that scheme. Reading the tag once, at the moment of the long press, is correct: the tile was just bound and the user is pressing it. The problem is only the second read after an arbitrary delay. So `createDeleteDeviceDialog(View)` keeps its public signature and its first read, and only the confirm path changes.

Another option is to re-read by tag at confirm and compare the result with `deleteDevice`, refusing on mismatch. That still throws when the position has fallen off the end of the list. It also still misses the case where the device is alive but has moved, say from position 1 to position 0. An identity search over the list handles both: it finds the device wherever it now sits, and reports -1 if it is gone.

Everything else in the positive handler stays as it is. The soft delete still sets only `operType` to -1 and writes only that column. The list still shrinks only after `db.update` returns without throwing, so on `DbException` the device stays listed and the toast appears. The `finally` block still closes the handle whenever one was obtained. The negative button is untouched. The comment above the first read has to change, because it describes the second read that is going away. It will say instead that the device is read once, when the dialog opens, and that confirming acts on that same object.

Some edge cases deserve a check. The first is confirming a device that was long-pressed, then moved position but kept in the list. The identity search finds it at its new index, the write goes to the right row, and the right entry is removed. The second is the same device instance appearing twice in the list, which is unlikely. Only the first occurrence is removed, which matches what `List.remove(Object)` does today for identical references. The third is the add tile. It never gets a long-press listener, because `setOnLongClickListener(null)` runs before the switch and the default branch does not set one. So it cannot reach the dialog, and nothing changes for it.

Nothing changes for callers of `getView`, `getCount` or the tap listeners. Building a tile, tapping it to open a control screen, and the count reported for a one-device list all behave exactly as before. The intent extras, the stored column and the value -1 also stay the same, so the control screens and saved rows see nothing new.

A test should pin down the race. Build the adapter over a list of two type-1 devices, long-press the tile at position 0, and then remove the first device from the backing list before pressing the positive button. Two things should then hold. The second device's operType must not be -1, and `getCount()` must still report one device. A companion case should long-press position 1, insert a device at the front of the list, and confirm. The originally pressed device, now at index 2, must be the one removed, and the inserted one must survive.

A third case should confirm normally with no interference and check that the count drops by one. That shows the common path still deletes and refreshes as before.

@@ -218,8 +218,8 @@
 	 * 弹出确认对话框，确认后将设备标记为删除并从列表移除
 	 */
 	public void createDeleteDeviceDialog(final View v) {
-		// The device is read here for the dialog text and read again by tag when the user
-		// confirms.
+		// The device is read once by tag, when the dialog opens. Confirming acts on this same
+		// object even if the tile's tag has since been bound to another row.
 		final XMgerControlDevice deleteDevice = devices.get((Integer) v
 				.getTag());
 		new AlertDialog.Builder(context)
@@ -233,20 +233,30 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								XMgerControlDevice device = devices
-										.get((Integer) v.getTag());
+								// The device named in the dialog may have left the list while
+								// the dialog was open; it is then neither written nor removed,
+								// and the grid is only refreshed.
+								if (indexOfDevice(deleteDevice) < 0) {
+									dialog.dismiss();
+									notifyDataSetChanged();
+									return;
+								}
 								DbUtils db = XMgerConstants
 										.getDataBaseInstance(context);
 								try {
 									if (db != null) {
 										// This is a soft delete: only the operType column is set
 										// to -1 and written, so the row stays in the table.
-										device.setOperType(-1);
-										db.update(device, "operType");
+										deleteDevice.setOperType(-1);
+										db.update(deleteDevice, "operType");
 										// The list shrinks only after the update succeeds; on a
 										// DbException the device stays listed and a toast reports
-										// the failure.
-										devices.remove(device);
+										// the failure. Removal is by identity, so exactly the
+										// written device leaves the list.
+										int index = indexOfDevice(deleteDevice);
+										if (index >= 0) {
+											devices.remove(index);
+										}
 										dialog.dismiss();
 										notifyDataSetChanged();
 									} else {
@@ -278,4 +288,20 @@
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Finds the position of the given device in the list by identity, not by equals. Returns -1
+	 * when the device is no longer listed or there is no list.
+	 */
+	private int indexOfDevice(XMgerControlDevice device) {
+		if (devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
